The "My orders" screen always opens on the unpaid tab unless the caller names a tab in the "position" extra. Someone who keeps checking, say, completed orders has to switch tabs on every visit. When the screen is opened without a tab, it should come back on the tab the user last viewed there. An out-of-range or negative "position" should also no longer leave every tab unselected while the pager shows a clamped page. The first tab shown should always be a real page, with its tab marked. An explicit "position" must keep its current meaning.

Today initData reads the starting tab with getIntent().getIntExtra("position", 0). It passes that value to mViewPager.setCurrentItem(position, false) and then to setTabSelected(position). A missing extra always means page 0, the unpaid orders. The activity keeps no memory of what the user looked at before. Each visit without an explicit tab starts over on the first page, even if the user always cares about the completed or cancelled list.

The existing comment names a second, related flaw. The pager and the tab row can disagree about where the screen is. ViewPager clamps an out-of-range item, so a "position" of 5 shows page 3. setTabSelected compares each index with the raw value, i == position, and no index equals 5, so all four tabs end up cleared. A negative value goes the same way: the pager shows page 0 and no tab is marked. Both flaws come from how the starting tab is worked out, so I treat them as one job: deciding which tab opens first.

I put that decision in one private method, resolveStartTab, which takes the page count. If the intent carries the "position" extra, that value wins, exactly as now. Otherwise the method reads the index stored when the tab was last viewed, and falls back to 0 if nothing is stored. After that the value is clamped into the range 0 to pageCount - 1. The same number then goes to both setCurrentItem and setTabSelected, so the pager and the tabs cannot drift apart. I pass fragments.size() instead of writing 4 so the bound follows the fragment list, as setOffscreenPageLimit already does a few lines above.

I check getIntent().hasExtra(EXTRA_POSITION) instead of comparing the result of getIntExtra with a sentinel. Any int a caller might send is a legal extra, so a sentinel such as -1 would make an explicit -1 look like "no tab given". hasExtra keeps the two cases apart. An extra that is present but of the wrong type still reads as 0 through getIntExtra, which is what happens today.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). MODE_PRIVATE reaches the class through Activity, so no new import is needed. The value is one int under a fixed key, written with apply() so a page swipe never blocks on disk. A field or static variable would forget the tab as soon as the process dies, and that is exactly when the preference is most useful. Keeping it in the intent's saved state would not carry over to a fresh launch from the menu.

The tab is saved in two places. onPageSelected in initEvent calls saveLastTab(position) right after setTabSelected(position), so every swipe and every tab tap records the page. A tab tap reaches the same listener, because onClick only moves the pager and onPageSelected does the rest. initData also saves the resolved start tab. Without that, opening the screen on tab 2 through the extra and leaving without swiping would leave an older value stored. The next plain visit would then open somewhere the user did not just look. Opening on a tab counts as viewing it.

I make the extra key a public constant, EXTRA_POSITION, with the same text "position". The launching code builds its intent with new Intent(activity, ServiceMineActivity.class) and most likely puts the tab in under that literal. The key does not change, so every existing intent works as before. The constant only gives future callers a name to use instead of repeating the string. The preference file name and key stay private, because nothing outside the activity should read them.

Two examples. An intent with position 2: today the pager opens on page 2 and tv_completed is selected. Afterwards the result is the same, and 2 is also stored. An intent with position 5: today the pager shows page 3 and all four tabs are cleared. Afterwards resolveStartTab returns 3, the pager shows page 3, tv_canceled is selected, and 3 is stored.

The case the feature exists for is an intent with no extra. Today that always gives page 0 with tv_obligation selected. Afterwards, if the user last swiped to the in-service page, the stored 1 is returned, and the screen opens on page 1 with tv_in_service selected. On a first-ever visit nothing is stored, so getInt falls back to 0 and the result matches today's behaviour.

Some edge cases. A stored value can only come from onPageSelected or from the clamped start tab, so it always lies inside the range. The clamp still applies to it, in case the page list ever gets shorter. Before initData runs setCurrentItem, the listener from initEvent is probably not yet attached, since the base class most likely calls initData before initEvent. That is harmless either way: the explicit setTabSelected and saveLastTab calls in initData cover the start. If the listener does fire during setup or while ViewPager restores its own state after a rotation, it only stores and marks the page actually shown. That is the right result.

Several comments need mending. The file header says initData "opens the requested page", and it now opens the requested or last viewed page. The class Javadoc says the extra picks the first tab, and it should say what happens without it. The comment in initData about 5 clamping to 3 while no tab is selected becomes false, so I replace it with a short pointer to resolveStartTab. onClick and setTabSelected need no change.

A test should pin down four things. With the extra present, the pager's current item and the selected tab both equal the extra, whatever is stored. Without the extra and with nothing stored, the screen opens on page 0. After the user moves to page 3 and the activity is relaunched without the extra, the screen opens on page 3 with tv_canceled selected. Values 5 and -1 in the extra give pages 3 and 0, each with exactly one tab selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as four fragment pages in a ViewPager, with four text tabs kept in step
  * with the page. initView collects the tabs, initData builds the pages and adapter and opens the
- * requested page, and initEvent adds the page listener. setTabSelected marks the tab at an index
- * as selected and clears the rest. A tab tap moves the pager, and the page listener then updates
- * the tabs.
+ * requested page, or the page viewed last when none is requested, and initEvent adds the page
+ * listener. setTabSelected marks the tab at an index as selected and clears the rest. A tab tap
+ * moves the pager, and the page listener then updates the tabs and remembers the page.
  */
 package com.lanrevex.law.mvp.view.activity;
 
@@ -29,9 +29,22 @@
 
 /**
  * My orders in four tabs: 0 unpaid, 1 in service, 2 completed, 3 cancelled. The "position" extra
- * picks the tab shown first. Each tab loads its own list.
+ * picks the tab shown first; without it the tab viewed last on this screen opens again. Each tab
+ * loads its own list.
  */
 public class ServiceMineActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Preference file and key keeping the index of the tab viewed last, used when the intent
+     * names no tab.
+     */
+    private static final String PREFS_NAME = "service_mine";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -78,12 +91,13 @@
         // With a limit of 4 and only four pages, every page is created at the start and kept, so
         // switching tabs does not recreate a fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Defaults to 0 when the extra is absent; for 5, ViewPager clamps the page to 3 while
-        // setTabSelected selects no tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // See resolveStartTab: the extra, else the last viewed tab, clamped to the pages.
+        int position = resolveStartTab(fragments.size());
         // false skips the scroll animation, and the tabs are marked directly on the next line.
         mViewPager.setCurrentItem(position, false);
         setTabSelected(position);
+        // Opening on a tab counts as viewing it.
+        saveLastTab(position);
     }
 
     @Override
@@ -93,8 +107,40 @@
             @Override
             public void onPageSelected(int position) {
                 setTabSelected(position);
+                saveLastTab(position);
             }
         });
+    }
+
+    /**
+     * Picks the first tab: the "position" extra when the intent carries one, otherwise the tab
+     * viewed last, otherwise 0. The result is clamped to the existing pages, so the pager and the
+     * tabs always agree; for example 5 gives 3 and -1 gives 0.
+     */
+    private int resolveStartTab(int pageCount) {
+        int position;
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab now shown so the next visit without a "position" extra reopens it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private void setTabSelected(int position) {
